The car list in the manage screen does not follow the user's own choice of default car. The adapter reads the saved default only when it is built, so after "set default" is tapped the check mark stays on the old car until the list is rebuilt. The request to the server ignores its outcome, so a failed request leaves the phone and the server disagreeing about the default. A second tap during the request sends another one. Tapping the car that is already the default sends a request that changes nothing.

The mark should move as soon as a car is chosen. A failed request should bring back the previous default, locally and on screen. Taps on the default buttons should be ignored while a request is still running, and the current default's own button should do nothing.

The constructor stores `PreferenceConfig.getDefaultCar()` in `defaultEntity` exactly once. Its comment says openly that a default chosen later, even through this adapter's own `DefaultListener`, is not seen by this instance. `getView` decides each row's check icon by comparing that stored entity with the row's car. It uses car id when the default has one and style id when it does not.

`DefaultListener.onClick` saves the new default, posts a `SetDefaultEvent` and calls `CarApi.set_default_car` with the style id. Both response handlers are empty. The adapter never updates `defaultEntity` and never calls `notifyDataSetChanged`. Whatever the rows show afterwards depends entirely on whether some subscriber rebuilds the adapter.

Take two cars, A with car id 11 and B with car id 12, with A saved as the default. Today a tap on B's button saves B and posts the event, but this adapter still holds A, so A keeps the icon. If the server then fails, B stays saved locally and nothing tells the user. A tap on A's own button sends a request to make A the default again.

Nothing stops a second tap while the first request is in flight either. Two requests with different style ids can race, and the local value is whichever was clicked last, not whichever the server accepted.

Under the new behaviour, the same tap on B first remembers A as the previous default and records B as pending. It then saves B, points `defaultEntity` at B, redraws the rows and posts the event. B gets the icon at once, and every default button is disabled while B is pending.

If the request succeeds, the pending state clears and the rows are redrawn. Every button is enabled again except B's. If it fails, A is saved back, `defaultEntity` returns to A, the rows are redrawn and a second `SetDefaultEvent` is posted, so any subscriber that reads the preference sees A again.

I pull the save, assign, redraw and post sequence into one small package-private helper, `applyDefault`. Both the choice and the rollback need the same steps in the same order. The save still comes before the post, so the existing promise holds: a subscriber reading `PreferenceConfig` in response already gets the new value. The only thing inserted between them is updating the field and calling `notifyDataSetChanged`, which touches no subscriber.

The matching rule moves out of `getView` into `isDefault`, with a static `sameCar` underneath that takes the reference entity explicitly. I need the rule in three places: marking the row, ignoring taps on the current default, and deciding whether a rollback is still appropriate. Copying the ternary three times would let the copies drift apart, and the car-id-or-style-id rule is exactly the kind of thing that gets fixed in one copy only.

`sameCar` treats the first argument as the reference, exactly like the present condition does with `defaultEntity`. So the result for any row is unchanged.

The rollback is guarded with `sameCar(defaultEntity, userCarEntity)` rather than restoring blindly. The adapter also gets a public `refreshDefault()` that rereads the preference and redraws. If a caller uses it while a request is pending and finds some other car saved, a late failure must not overwrite that newer choice. In that case I only clear the pending flag and redraw.

I compare by the car rule instead of by reference identity. `refreshDefault` stores a fresh object for the very same car, and identity would wrongly skip the rollback. `pendingEntity` is left alone by `refreshDefault`, so a request in flight still owns the buttons until it answers.

For enabling buttons I chose `setEnabled` on the default button over hiding it. The layout keeps its shape and the state is set on every bind, next to the icon visibility. Both branches matter for recycled rows: a row that showed the disabled default car and is reused for another car must come back enabled. Because the value is computed fresh from `isDefaultRow` and `pendingEntity` each time, there is no separate else branch to forget.

The guard at the top of `onClick` repeats the same condition. A listener created before a redraw could otherwise still fire once, since the old row view keeps its listener until the next bind.

The response handlers assume callbacks arrive on the thread that started the request, which is the main thread here, as with the async HTTP library's usual behaviour. That makes touching the fields and calling `notifyDataSetChanged` safe there, though it probably deserves a check against how `CarApi` builds its client. Only HTTP success counts as success. The response body's format is not something I rely on, and the request itself, style id only and no retry, stays as it is.

There is a case where the activity responds to `SetDefaultEvent` by building a new adapter. The old adapter's handler still runs on failure, then saves A and posts again. That is probably what the activity wants anyway, because the new adapter read B from the preference and needs to hear that it changed back.

Several comments become false and need rewording. The file header now describes the immediate move, the disabled buttons and the rollback. The constructor comment no longer claims the default is read only once. The `ItemCache` and `DefaultListener` javadocs and the note above the server call also change, since the handlers are no longer empty.

No constructor, public name or listener wiring that callers use changes. A test can build the adapter the way the existing one does, with a list of two cars whose car ids differ and the first saved as default. Binding row 0 and then recycling it for row 1 should show the icon gone and the default button enabled on the recycled row. Performing a click on row 1's button should leave the preference holding car 1, put the icon on it after the next bind, and leave both buttons disabled. A stubbed failure should restore car 0 in the preference and post the event twice in total. A click on row 0's button should save nothing and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cars as list rows and lets each row open the edit screen or make that car the
- * default. The constructor reads the saved default car once and keeps the caller's list. getView
+ * default. The constructor reads the saved default car and keeps the caller's list. getView
  * recycles rows through an ItemCache in the view tag, marks the row that matches the default,
  * shows or hides the plate area, and attaches fresh edit and default listeners bound to that row's
- * car. Choosing a default saves it locally, posts a SetDefaultEvent on the default EventBus, then
- * sends the choice to the server.
+ * car. Choosing a default saves it locally, moves the mark at once, posts a SetDefaultEvent on the
+ * default EventBus, then sends the choice to the server. While that request runs every default
+ * button is disabled; if it fails, the previous default is saved, shown and announced again.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -42,9 +43,9 @@
 
     public CarManageListAdapter(Context context, List<UserCarEntity> carsList) {
         this.context = context;
-        // Read only here, so a default chosen later, even through this adapter's own
-        // DefaultListener, is not seen by this instance unless defaultEntity is replaced; it must
-        // not be null, since getView calls its getters for every row.
+        // Read here and again by refreshDefault(); a default chosen through this adapter's own
+        // DefaultListener replaces it directly. It must not be null, since getView calls its
+        // getters for every row.
         this.defaultEntity = PreferenceConfig.getDefaultCar();
         this.userCarEntities = carsList;
 
@@ -59,6 +60,17 @@
     DisplayImageOptions options;
     List<UserCarEntity> userCarEntities;
     UserCarEntity defaultEntity;
+    // The car whose default choice is still waiting for the server, or null when none is.
+    UserCarEntity pendingEntity;
+
+    /**
+     * Reads the saved default car again, for a caller whose default may have changed elsewhere,
+     * and redraws the rows. A choice still waiting for the server keeps its pending state.
+     */
+    public void refreshDefault() {
+        this.defaultEntity = PreferenceConfig.getDefaultCar();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -110,15 +122,16 @@
             viewCache = (ItemCache) convertView.getTag();
         }
         // 默认车辆显示选择图标
-        if (defaultEntity.getCar_id() != 0 ? defaultEntity.getCar_id() == entity.getCar_id()
-                : defaultEntity.getStyle_id() == entity.getStyle_id()) {
-            // Rows match the default by car id; a default saved before the server gave it one
-            // (added or chosen here, or a guest's) has none and matches by style id. Both branches
-            // set visibility because a recycled row keeps the last row's state.
+        final boolean isDefaultRow = isDefault(entity);
+        if (isDefaultRow) {
+            // Both branches set visibility because a recycled row keeps the last row's state.
             viewCache.defaultIconImageView.setVisibility(View.VISIBLE);
         } else {
             viewCache.defaultIconImageView.setVisibility(View.GONE);
         }
+        // The default row's own button has nothing to do, and no choice may start while another
+        // waits for the server; set on every bind because a recycled row keeps its state.
+        viewCache.defaultButtonTextView.setEnabled(!isDefaultRow && pendingEntity == null);
 
         // TextUtils.isEmpty treats null and "" alike, so a car with no plate hides the whole plate
         // area; the other branch shows it again because a recycled row may have been hidden.
@@ -161,8 +174,36 @@
     }
 
     /**
+     * Tells whether a car is this adapter's current default.
+     */
+    boolean isDefault(UserCarEntity entity) {
+        return sameCar(defaultEntity, entity);
+    }
+
+    /**
+     * Matches a car against a reference car by car id; a reference saved before the server gave
+     * it one (added or chosen here, or a guest's) has none and matches by style id.
+     */
+    static boolean sameCar(UserCarEntity reference, UserCarEntity entity) {
+        return reference.getCar_id() != 0 ? reference.getCar_id() == entity.getCar_id()
+                : reference.getStyle_id() == entity.getStyle_id();
+    }
+
+    /**
+     * Saves a car as the default, redraws the rows so the mark moves, then posts a
+     * SetDefaultEvent. The event comes after saving, so any subscriber that reads
+     * PreferenceConfig in response already gets the new default.
+     */
+    void applyDefault(UserCarEntity entity) {
+        PreferenceConfig.saveDefaultCar(entity);
+        defaultEntity = entity;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SetDefaultEvent());
+    }
+
+    /**
      * Holds one row's child views, including the two buttons whose listeners are rebound on each
-     * getView call.
+     * getView call; the default button's enabled state is set on each call as well.
      */
     static class ItemCache {
         ImageView carImageView;
@@ -203,8 +244,9 @@
     }
 
     /**
-     * Makes one car the default: it stores the car locally, notifies subscribers, then tells the
-     * server.
+     * Makes one car the default: it stores the car locally, moves the mark, notifies subscribers,
+     * then tells the server. A failed request brings the previous default back. Clicks on the
+     * current default, or while a choice is waiting for the server, are ignored.
      */
     class DefaultListener implements View.OnClickListener {
         UserCarEntity userCarEntity;
@@ -217,23 +259,35 @@
 
         @Override
         public void onClick(View v) {
+            // A listener bound before the last redraw may still fire, so the button state alone
+            // is not relied on.
+            if (pendingEntity != null || isDefault(userCarEntity)) {
+                return;
+            }
+            final UserCarEntity previousEntity = defaultEntity;
+            // Marked pending first, so the redraw in applyDefault already disables the buttons.
+            pendingEntity = userCarEntity;
             // 保存默认车辆
-            PreferenceConfig.saveDefaultCar(userCarEntity);
-            // Posted after saving, so any subscriber that reads PreferenceConfig in response
-            // already gets the new default.
-            EventBus.getDefault().post(new SetDefaultEvent());
-            // Only the style id is sent; both handlers are empty, so the local default stays
-            // whatever the server replies, and the call is not retried.
+            applyDefault(userCarEntity);
+            // Only the style id is sent, and the call is not retried.
             CarApi.set_default_car(userCarEntity.getStyle_id(), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                    pendingEntity = null;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
-
+                    pendingEntity = null;
+                    // Roll back only if the requested car is still the default; a default read
+                    // again meanwhile through refreshDefault() is left alone.
+                    if (sameCar(defaultEntity, userCarEntity)) {
+                        applyDefault(previousEntity);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
